Once a request has been dispatched, nothing can call it off. The request methods return nothing, so a caller cannot stop a batch whose result no longer matters, for example when the screen that started it is closing. The interceptor and callback then still run later against state that may already be gone. Callers should be able to keep something from each request call and use it to stop further delivery to the interceptor and the callback. Existing callers that ignore the result must keep working exactly as they do today.

Today `dispatch` builds an Observable over the requests, runs `execute` for each one inside `flatMap`, subscribes on trampoline or io depending on `server`, and observes on `scheduler(server)`. It subscribes an anonymous `Observer` whose `onSubscribe` is empty, so the `Disposable` RxJava hands over is dropped at once. `request`, `requestSingle` and `requestMap` are all `void` and pass straight through to `dispatch`. The subscription handle never leaves the method, so no caller can cancel anything.

This matters most on the non-server path. Suppose a caller on the main thread calls `request(url, params, method, false, callback)`. The work goes to `Schedulers.io()` and the results come back through `AndroidSchedulers.mainThread()`. If the caller's screen closes in between, `interceptor.onSuccess`, `interceptor.execute` and then `callback.onComplete` or `callback.onSuccess` still run on the main thread after the screen is gone. Under the new lines the same call returns a `Disposable`. If the caller disposes it before the posted result is delivered, none of those run, and neither does the `callback.onStart()` that `onComplete` normally triggers.

The handle the chain already produces is the natural one to expose, so I switch the anonymous observer to `DisposableObserver` and subscribe with `subscribeWith`, which returns that same observer. The existing `onNext`, `onError`, `onComplete` and the helper `findRequest` keep their bodies. The one thing that goes is the empty `onSubscribe` override, because `DisposableObserver` declares `onSubscribe` as final and keeps the upstream disposable itself. I considered keeping a plain `Observer` and stashing the disposable from `onSubscribe` in a field or holder, but that adds mutable state for nothing the library doesn't already provide. Adding a separate cancel method on `HttpRequest` would not work either, because one shared instance serves many concurrent batches and a single method could not tell them apart.

The return types of `dispatch`, `requestSingle`, `request` and `requestMap` change from `void` to `Disposable`. Callers that ignore the result still compile and behave the same. That includes the existing calls to `request(...)` with configs and `requestMap(...)` without them, since Java lets a call statement discard a return value. Parameters, the varargs configs, the scheduler choice, the order of interceptor and callback calls, and the error path stay as they are. The imports change to match: `io.reactivex.Observer` is no longer used, `io.reactivex.observers.DisposableObserver` is needed, and `Disposable` stays because it is now the return type.

There is a risk that some subclass overrides `request` or `requestMap` with a `void` return, because those two are not final. I think that is unlikely given how callers use the shared instance, but it still has to be checked before release.

When `server` is true, both `subscribeOn` and `observeOn` use trampoline, so the whole batch runs on the calling thread before `dispatch` returns. The returned handle then has nothing left to stop, and disposing it is a harmless no-op. I say so in the doc comment so that no one expects a server call to be cancellable. Disposal only stops delivery. Whether the engine's blocking call inside `execute` is cut short depends on how the io worker reacts to disposal and on the engine itself. I promise nothing about that and describe the effect purely in terms of the interceptor and the callback. After disposal `onError` is also suppressed, so a caller who cancels gets no `onFailure` either. For a caller who asked to stop hearing about the batch, that is the intended effect.

The doc comments on `requestSingle` and `requestMap` remain true. I extend the one on `dispatch` to say what the returned handle does, and I give `request` a short comment so that its return value is explained where most callers will meet it.

A test should set `engine` to a stub whose `execute` blocks on a latch. It should call `request` with `server` false from a non-main thread, dispose the returned handle, release the latch, and assert that neither the callback nor the interceptor's `onSuccess` was invoked. A second case should dispatch with `server` true and assert that the callback has already received its response and `onStart` before the call returns, and that disposing afterwards changes nothing. A third should confirm that an undisposed non-server batch still delivers every response in the same order as today.

@@ -12,10 +12,10 @@
 import app.log2.Log2;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,29 +59,33 @@
         this.interceptor = interceptor;
     }
 
-    public void request(String url, Set<Object> params, HttpMethod method, boolean server, Callback callback, HttpConfig... configs) {
+    /**
+     * Returns the Disposable of the dispatched batch; disposing it stops further delivery to the
+     * interceptor and the callback.
+     */
+    public Disposable request(String url, Set<Object> params, HttpMethod method, boolean server, Callback callback, HttpConfig... configs) {
         Request single = new Request(url, params, method);
-        requestSingle(single, server, callback, configs);
+        return requestSingle(single, server, callback, configs);
     }
 
     /**
      * Wraps one request as a list. verify is always true and no headers are passed, so headers
      * come from the interceptor.
      */
-    public final void requestSingle(final Request request, boolean server, Callback callback, HttpConfig... configs) {
+    public final Disposable requestSingle(final Request request, boolean server, Callback callback, HttpConfig... configs) {
         List<Request> requests = new ArrayList<>();
         requests.add(request);
-        dispatch(requests, null, true, server, callback, configs);
+        return dispatch(requests, null, true, server, callback, configs);
     }
 
     /**
      * Like requestSingle but with no configs, so the engine's plain execute is used.
      */
-    public void requestMap(String url, Map<String, Object> params, HttpMethod method, boolean server, Callback callback) {
+    public Disposable requestMap(String url, Map<String, Object> params, HttpMethod method, boolean server, Callback callback) {
         Request single = new Request(url, params, method);
         List<Request> requests = new ArrayList<>();
         requests.add(single);
-        dispatch(requests, null, true, server, callback);
+        return dispatch(requests, null, true, server, callback);
     }
 
     public final HttpResponse execute(Map<String, String> authHeaders, boolean verify, Request request, HttpConfig... config) {
@@ -120,17 +124,18 @@
     /**
      * Runs execute once per request through flatMap; the scheduler the work subscribes on is
      * chosen by server, and results arrive on scheduler(server).
-     */
-    public void dispatch(final List<Request> requests, Map<String, String> authHeaders, boolean verify, boolean server, final Callback callback, HttpConfig... config) {
-        Observable.fromIterable(requests)
+     * <p>
+     * The returned Disposable cancels delivery: once disposed, neither the interceptor nor the
+     * callback hears about the remaining responses, the error or the completion. When server is
+     * true everything runs on the calling thread, so the batch is already finished on return and
+     * disposing it has no effect.
+     */
+    public Disposable dispatch(final List<Request> requests, Map<String, String> authHeaders, boolean verify, boolean server, final Callback callback, HttpConfig... config) {
+        return Observable.fromIterable(requests)
                 .flatMap(request -> Observable.fromArray(execute(authHeaders, verify, request, config)))
                 .subscribeOn(server ? Schedulers.trampoline() : Schedulers.io())
                 .observeOn(scheduler(server))
-                .subscribe(new Observer<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         // onSuccess sees every response, even ones the interceptor then consumes.
